Rebuilding the question detail list from already loaded data gives a wrong comment section. If the loaded page already ended with the "finished" hint, the rebuilt list shows that hint twice: once above the first comment and once at the end. If the question has no comments, the rebuilt list still claims that all of them have been shown, although a fresh load does not. The rebuilt list should carry the hint only once, after the last comment, and not at all when there are no comments. What a fresh load delivers must stay as it is.

The page list comes from two places. `loadQuestionDetail` assembles it from the responses, and `buildDisplayList` later reassembles it from stored state with every comment unlocked. Both are meant to produce the same shape: the rows above the comments, then the comments, then the string `R.string.question_detail_answer_finished` as a closing hint. Today they follow different rules for that hint, and only the rules in the load are right.

The duplicate comes from what gets stored. At the end of the load, `displayItems.addAll(dataList)` copies the complete list, including the hint if the load has added one. `buildDisplayList` then walks `displayItems` and drops only the entries that are `QuestionCommentItemBean`. The hint is a plain string, so it passes that filter together with the rows above the comments. The comments are appended after it, and then a second hint is added at the end.

Take a load with three rows above the comments and two comments, c1 and c2, in the branch that adds the whole comment section. The load delivers six entries: the three rows, c1, c2 and the hint. Under the present lines `buildDisplayList` returns seven entries: the three rows, the hint, c1, c2 and the hint again. With the new lines it returns the same six entries in the same order as the load.

The second fault is the unconditional `dataList.add` of the hint in `buildDisplayList`. The load adds the hint only when `commentItemDataList.size > 0`, but the rebuild has no such check. With three rows and no comments, the load gives three entries while the rebuild gives four, the last one being a hint that closes an empty section. After the change both give three.

The fault is easy to overlook because one path hides it. When the load takes the branch that adds only `firstBean`, no hint goes into `displayItems`. The rebuild then filters out that one comment, adds all stored comments and appends a single hint, which is correct. With the same three rows and two comments, this path gives six entries today and still gives six afterwards. Only a rebuild after a full load, or one with no comments at all, goes wrong.

The smallest repair would be to filter strings out of `displayItems` as well, or to compare each entry with the hint text. I don't want that, because it makes the rebuild guess from an entry's type or wording which section it belongs to, and any later string row above the comments would silently disappear. The real mistake is that the stored list mixes two sections, one of which already has its own store in `commentItemDataList`. If the stored list holds only what stands above the comments, no filter is needed.

So I store the rows right before the comment section is started, at a point where `dataList` contains neither comments nor a hint. Since the field no longer holds the whole page, the name `displayItems` would mislead, and I rename it to `topItems`. It is private, so no other file can depend on the old name. The callback of the load still receives `dataList` itself, and storing a copy earlier doesn't change that list.

For the hint I want one rule in one place. A private helper, `appendAllComments`, adds all stored comments followed by the hint, and returns without adding anything when `commentItemDataList` is empty. The load calls it in the branch that used to do this inline, and the rebuild calls it after unlocking. For the load this is equivalent: an empty `addAll` followed by a skipped hint adds nothing, just like the early return. The branch that adds only `firstBean` stays outside the helper, because it never shows the hint.

Unlocking stays in `buildDisplayList`. At present each locked comment gets `isNeedLockContent = false` and is then added, while an unlocked one is simply added, so both branches of that `if` end with the same row in the list. Setting the flag to false for every stored comment has the same effect and removes the need for the branch. The helper doesn't touch the flag, so a load still passes its comments on exactly as it created them. The beans are the stored ones, so replies that have been attached to them keep showing up in the rebuilt list.

A failed detail request needs a look too. The stored rows are cleared before the success check, and that remains so. If the comments arrive while the detail request fails, and the load takes the full branch with c1 and c2, today's stored list is c1, c2 and the hint. A rebuild from it gives the hint, c1, c2 and the hint. Afterwards `topItems` is empty and the rebuild gives c1, c2 and one hint, the same as the load. The comment at the clearing step speaks of comment rows being left in the stored list, which stops being true, so I correct it along with the description at the top of the class.

Calling `buildDisplayList` several times is safe before and after, since it builds a fresh list and never writes back to the stored rows. The duplicate therefore doesn't grow today; it is always two hints after a full load. The signatures of both public functions stay the same. The detail activity holds this view model and probably hands the rebuilt list to its adapter, so the only difference there should be the missing surplus hint.

A test should run a full load with two comments, call `buildDisplayList`, and compare the result with the loaded list entry by entry. A second case should use a question without comments and check that the hint appears in neither list. A third should start from the load that shows only the first comment, then check that the rebuild contains every comment unlocked and exactly one hint in last position. Calling the rebuild twice in the first case would also pin down that it leaves the stored rows alone.

@@ -3,10 +3,10 @@
  * parallel, then building a mixed list for the UI callback: a header, a chart placeholder, an
  * expert summary, comments and a closing hint string. The detail response fills userInfo,
  * questionInfo and answerStatus, and the later calls read them, so a detail load must come first.
- * displayItems and commentItemDataList keep the last loaded state, which lets buildDisplayList
- * rebuild the list with comments unlocked and lets loadCommentReplies attach replies to a stored
- * comment. Actions that post to the server share commonHandleComment, which reports either success
- * or the server's message.
+ * topItems and commentItemDataList keep the rows above the comments and the comments themselves
+ * from the last load, which lets buildDisplayList rebuild the list with comments unlocked and lets
+ * loadCommentReplies attach replies to a stored comment. Actions that post to the server share
+ * commonHandleComment, which reports either success or the server's message.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -59,8 +59,8 @@
     //问答详情
     var questionInfo: QuestionDetailInfo? = null
 
-    //页面数据
-    private var displayItems: ArrayList<Any> = ArrayList()
+    //评论区以上的页面数据，不含评论和已展示完成提示
+    private var topItems: ArrayList<Any> = ArrayList()
 
     //问答详情评论区的数据源
     private var commentItemDataList: ArrayList<QuestionCommentItemBean> = ArrayList()
@@ -109,9 +109,9 @@
             val detailBean = questionInfoAsync.await()
             val commentListBean = questionCommentAsync.await()
 
-            // The stored list is cleared even when the detail request fails, so a failed reload
-            // leaves only whatever comment rows are added below.
-            displayItems.clear()
+            // The stored rows are cleared even when the detail request fails, so a failed reload
+            // leaves nothing above the comments.
+            topItems.clear()
             if (detailBean.isSuccessful) {
                 val content = detailBean.data?.data
                 if (content != null) {
@@ -164,6 +164,10 @@
 
                 }
             }
+
+            // Stored before the comment section is started, so that buildDisplayList gets neither
+            // comment rows nor the finished hint from here.
+            topItems.addAll(dataList)
 
             // Comments are cleared before the success check, so a failed comment request leaves
             // the comment section empty.
@@ -188,18 +192,10 @@
                     }
                 } else {
                     //其他状态添加整个评论区数据
-                    dataList.addAll(commentItemDataList)
-
-                    // The finished hint is added only when at least one comment exists.
-                    if (commentItemDataList.size > 0) {
-                        //已展示完成评论区提示
-                        dataList.add(DimenUtils.getString(R.string.question_detail_answer_finished))
-                    }
-                }
-            }
-
-            // The same list is stored for buildDisplayList and handed to the UI.
-            displayItems.addAll(dataList)
+                    appendAllComments(dataList)
+                }
+            }
+
             callback.invoke(dataList)
         }
     }
@@ -256,33 +252,34 @@
      */
     fun buildDisplayList(callback: (dataList: List<Any>) -> Unit) {
 
-        val dataList = ArrayList<Any>()
-        // Comment rows are skipped here and added again below from commentItemDataList, so that
-        // their current state, including replies, is used.
-        displayItems.forEach {
-            if (it !is QuestionCommentItemBean) {
-                //除问答评论外可展示内容添加进入返回数据列表
-                dataList.add(it)
-            }
-        }
-
-        //重新添加评论区
+        // topItems holds no comment rows and no finished hint. Both are added below from
+        // commentItemDataList, so that the comments' current state, including replies, is used.
+        val dataList = ArrayList<Any>(topItems)
+
         commentItemDataList.forEach {
             // Each locked comment is unlocked in place, so this change persists in the stored
             // beans after the call.
-            if (it.isNeedLockContent) {
-                //锁住内容的话则需要解锁
-                it.isNeedLockContent = false
-                dataList.add(it)
-            } else {
-                dataList.add(it)
-            }
-        }
-
+            it.isNeedLockContent = false
+        }
+
+        //重新添加评论区
+        appendAllComments(dataList)
+
+        callback.invoke(dataList)
+    }
+
+    /**
+     * 添加整个评论区，有评论时在末尾加上已展示完成提示
+     */
+    private fun appendAllComments(dataList: ArrayList<Any>) {
+        // Without comments there is nothing to finish, so the hint is left out as well.
+        if (commentItemDataList.isEmpty()) {
+            return
+        }
+
+        dataList.addAll(commentItemDataList)
         //已展示完成评论区提示
         dataList.add(DimenUtils.getString(R.string.question_detail_answer_finished))
-
-        callback.invoke(dataList)
     }
 
     /**
